When the component factory fails, nothing in the error says which caseId was being built. A provider that hands back null or an object of the wrong type, or a null context provider at construction, gives a bare NullPointerException or ClassCastException. Since the provider roles shift with the caseId, failure messages should name it. Exception types must stay the same, and failures during creation should keep the original error as cause.

The class reads five providers in roles that depend on caseId, so the commonest wiring mistake is picking a constructor overload that puts a provider where its case does not expect it. That mistake surfaces only when create runs. A null from a provider throws there, except for the executor values and the case 4 host, which are passed on unchecked, and a value of another type probably fails at a cast. Neither error carries the caseId, which is the one fact needed to know what each field was supposed to hold. The overload taking the char[][] marker is worse: it rejects a null context provider with throw null, which says nothing of its own about what was missing.

I want create to stay the single entry point and add the caseId there. It calls a private buildNode holding the existing body, catches NullPointerException and ClassCastException, and throws the same type again with a message starting "Cannot build component for caseId". Checking each provider separately with its own message would pinpoint the field, but it means rewriting every read in every branch. Probing the providers ahead of the switch is also wrong, because each branch calls get once per provider and a probe would call it a second time. The original exception becomes the cause, so its stack trace still leads to the exact read.

Take caseId 4 and a provider whose value fails a cast with the text "A cannot be cast to B". Today the caller gets just that text; afterwards it reads "Cannot build component for caseId 4: A cannot be cast to B". If the original has no message, the new one stops after the number instead of ending in "null". For the constructor, a null contextprovider with caseId 8 currently reaches throw null; it will give "contextProvider is null for caseId 8", still as a NullPointerException.

The catch also sees these two exception types when they come out of a provider's own get or a component's constructor. That is why the wording only claims that building failed for this caseId and does not blame a provider. If a component builds children through other factories while it is being constructed, the prefixes would nest from outer to inner, which I find helpful. A subclass of either exception comes out as the plain type with the subclass as its cause; I doubt any caller depends on that, but it is worth checking. Other exceptions pass through untouched.

The comment at the top says the switch lives in create, so it has to point to buildNode, and the constructor comment must stop mentioning throw null. The other three overloads keep accepting null, as that comment says. Tests should pin down the exception type, the caseId in the message and the cause for both a null and a wrongly typed provider value, the form without detail text, and the constructor message. One successful create should also confirm that each provider is still asked only once.

@@ -1,6 +1,6 @@
 /*
  * Picks one of thirteen component types by caseId and builds it from five providers. The switch in
- * create reads each provider as a fixed type per case, but not always in the role its field name
+ * buildNode reads each provider as a fixed type per case, but not always in the role its field name
  * suggests: cases 4, 8, 9, 11 and 12 read the context, clock and other values out of differently
  * named fields. The four constructors differ only in which argument lands in which field, and
  * their trailing array argument only tells the overloads apart. A caller must therefore pick the
@@ -37,15 +37,15 @@
         this.caseId = caseId;
         this.executorProvider = executorprovider;
         this.clockProvider = clockprovider;
-        // A null context provider makes this constructor throw a NullPointerException through
-        // throw null; the other three overloads accept null without checking.
+        // A null context provider makes this constructor throw a NullPointerException that names
+        // the caseId; the other three overloads accept null without checking.
         if(contextprovider != null) {
             this.contextProvider = contextprovider;
             this.settingsProvider = settingsprovider;
             this.loggerProvider = loggerprovider;
         }
         else {
-            throw null;
+            throw new NullPointerException("contextProvider is null for caseId " + caseId);
         }
     }
 
@@ -97,6 +97,29 @@
 
     @Override
     public final ComponentNode create(ComponentConfig config) {
+        // Provider roles depend on caseId, so a null or wrongly typed value can only be traced
+        // when the message names the case. The exception type stays the same.
+        try {
+            return this.buildNode(config);
+        }
+        catch(NullPointerException e) {
+            NullPointerException failure = new NullPointerException(this.describeFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+        catch(ClassCastException e) {
+            ClassCastException failure = new ClassCastException(this.describeFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeFailure(RuntimeException e) {
+        String message = "Cannot build component for caseId " + this.caseId;
+        return e.getMessage() == null ? message : message + ": " + e.getMessage();
+    }
+
+    private ComponentNode buildNode(ComponentConfig config) {
         ComponentNode node;
         // Every branch calls get once on each of the five providers, and a null from any of them
         // throws. The exceptions are the executor values and the case 4 host, which are passed on
